The home tests check tab switching and the unread-notice badge for the grid staff only. Even there they confirm just one switch, to 通知通报. The unit staff, leader and cultural-travel homes never have their badge or any tab switch checked.

Cleanup is also fragile. The article test deletes its thirteen articles only when every check passes. The unit-staff test never deletes its two cases. A single failure can therefore leave the store altered for the tests that follow.

Every role's badge and every tab switch should be covered, and added data should always be removed.

The home is built per role. Each role gets its own tab list, and the suite checks those names with tabNames, which drops digit-only texts so badges do not get in the way. Two other behaviours are checked only for the grid staff. The first is the unread-notice badge, read from tabs(home).getMsgView(2). The second is switching the pager by posting a PositionBean with a tab's label, and only the 通知通报 label is tried, with the expectation of page 2. For the unit staff, leader and cultural-travel roles the tests stop at tab names and entries. A home that showed the wrong badge for those roles, or that did not move when a label was posted, would pass.

The index 2 in the grid test is a hard-coded position, and it cannot simply be reused for the other roles. For the unit staff the names are 首页, 通知通报, 我的, so the badge sits on index 1. The leader has 首页, 领导台, 通知通报, 我的, so it sits on index 2 again. Copying the grid line into each test with a hand-picked index would tie every test to a number that has to be kept in step with the tab list. I would rather look the index up by label from tabNames, since that list is already asserted exactly just above in each test. A badge helper that takes the label, and fails clearly if the label is not a tab, removes that coupling. Under the present lines the unit role would need getMsgView(1). With the helper every role writes badge(home, "通知通报").

Switching works the same way. The grid test posts "通知通报" and checks getCurrentItem() is 2, then posts "首页" and moves on without checking that it landed. Nothing checks 任务中心 on page 1, 我的 on page 3, or any label for the other roles. I plan a helper that posts a label and asserts the pager lands on that label's index in tabNames. A second helper walks every tab in order and then returns to 首页. For the grid staff the walk goes 0, 1, 2, 3 and back to 0. For the travel role it goes 0, 1, 2 and back to 0. The assertion message carries the label, so a failure names the tab rather than just two numbers.

Ending the walk on 首页 matters. Every role's test then clicks entries with assertOpens, and the grid test already returns to the first tab "before clicking its entries". The walk replaces that bare post of "首页" with a checked one, so the grid test loses nothing. The explicit check that 通知通报 is page 2 stays where it is, so that assertion is not loosened. The walk only adds checks for the other labels. Entries such as 关于APP for the unit staff are found today while the pager sits on page 0, so those pages are probably kept in memory. A round trip that ends on page 0 should therefore leave the clicks working as before. That is worth watching when the tests run.

For the badge value on the new roles I reuse the reasoning the grid test states: every seeded notice counts as unread for a fresh login. So the expected text is the size of server.store().list("tzgg"), and a small helper names that count. This probably holds for every role, since the grid test derives the count from the whole collection rather than from a role-filtered part of it. If notices turn out to be targeted by role, these new assertions will show it, which is itself worth knowing.

The grid test gains one more check. After the walk, the badge should still equal the full count. The existing test already implies that visiting 通知通报 marks nothing read, because after that visit it reads one notice from the home and expects exactly unread - 1. Stating it right after the walk pins it down separately. If the count is, say, 3, the badge reads "3" after the walk and "2" after the notice is read, both as today.

Cleanup is the second gap. The article test adds thirteen articles and collects their ids, then deletes them on its last line. If any earlier assertion fails, that line never runs. Possible failures include the three class names not showing, the first page not holding 10 rows, or the next page not bringing the total to 14. The comment on the delete calls the result "the home's newest as seeded", and the grid test expects the seeded article 网格员培训会顺利召开 on the home. Thirteen leftover articles dated in June 2024 would probably push it off the home list, so one failure would cascade into an unrelated one. Wrapping the body in try with the delete in finally fixes that. The try starts right after the id list is created. If an upsert throws partway through the loop, the ids already collected still get deleted.

The unit-staff test has the same problem. caseAtTheUnit upserts into "casemanage" and discards the result, so the two cases it adds stay in the store for every later test. That is worse than the article case, because the deletion is not just skipped on failure but missing altogether. I want caseAtTheUnit to return the id the store assigns. upsert already returns an object with an "id" field for the articles, and it is probably the same for cases, since it is one store method. The comment says the case "carries no id", which is why two calls make two cases. That stays true of the object built, but the comment must now also say an id comes back for deleting. The test keeps both ids and deletes them in a finally block.

I considered deleting everything in "casemanage" instead of tracking ids. That would wipe cases that other suites seed, so tracking ids is the only safe form, and it matches what the article test does.

The test's existing expectations stay as they are: the tab names, "2" among the first six texts, lin_sjxb shown and lin_two hidden, and the four entries. The badge check and the tab walk go right after the count check. texts().subList(0, 6) depends on the order of texts on the first page, so I keep it before any switching rather than risk the walk changing that order.

For the leader, the badge and walk go after the line of poetry is found on the home. The tabs are 首页, 领导台, 通知通报, 我的, so the walk visits the leader's desk on page 1 too. For the travel role they go after the check that the floating button is absent, again so the existing assertions see the home just as it first opens.

The route test needs nothing. It already restores the route in finally, and it checks entries appear once rather than anything tab-related. The file header says the article test deletes what it adds and the route test restores its route. That has to be rewritten so that it also mentions the per-role tab walk, names the unit-staff test among those that clean up, and says the cleanup sits in finally blocks.

After this, a regression in label-based switching for any role fails in that role's test with the label in the message. So does a badge that miscounts for a non-grid role. A failure in the article or unit-staff test no longer leaves extra articles or waiting cases in the store for the tests that follow.

@@ -1,10 +1,12 @@
 /*
  * Logs in as each role and checks the home it gets: the tab names, the floating add menu, the
  * entries and the screen each one opens, the unread-notice badge, and the paged article list
- * behind 更多. Most entry checks go through assertOpens, which clicks a text and reads the started
- * intent without opening the screen. Some tests first add data to the server's store, such as
- * cases or articles, or swap a route for one that fails. The article test deletes what it adds,
- * and the route test puts the original route back.
+ * behind 更多. Every role's home is also checked to switch to each of its tabs by label. Most entry
+ * checks go through assertOpens, which clicks a text and reads the started intent without opening
+ * the screen. Some tests first add data to the server's store, such as cases or articles, or swap
+ * a route for one that fails. The article and unit-staff tests delete what they add and the route
+ * test puts the original route back, each in a finally block, so a failed check still leaves the
+ * store and routes as seeded for the tests after it.
  */
 package com.zalvavan.zongzhi.core;
 
@@ -60,15 +62,16 @@
 /** Home by role: tabs, floating menu, tab switch, badges, and the grid entries with the screens they open. */
 public class HomeTest extends CoreTestCase {
 
-    /** A case the centre has passed on to the health unit (the case tests cover how it gets there). */
-    private static void caseAtTheUnit() {
+    /** A case the centre has passed on to the health unit (the case tests cover how it gets there); returns its id. */
+    private static String caseAtTheUnit() {
         // Builds a case from a description, a status code and a handling department's id. It
-        // carries no id, and the unit-staff test calls it twice and expects a count of 2.
+        // carries no id of its own, so each call stores a new case (the unit-staff test calls it
+        // twice and expects a count of 2); the id the store gives it is returned for deleting.
         JsonObject c = new JsonObject();
         c.addProperty("shiJMSh", "东街路口井盖缺失，夜间行人有跌落危险");
         c.addProperty("zhuangTCode", 15);
         c.addProperty("handlerDept", "d0000000000000000000000000000003");
-        server.store().upsert("casemanage", c);
+        return server.store().upsert("casemanage", c).get("id").getAsString();
     }
 
     /** The tab names, badges left out. */
@@ -88,6 +91,32 @@
 
     private static boolean shown(Activity home, int id) {
         return home.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The badge on the tab with this label, found by the label's place among the tab names. */
+    private static String badge(Activity home, String label) {
+        int tab = tabNames(home).indexOf(label);
+        assertTrue(label + " is not a tab", tab >= 0);
+        return tabs(home).getMsgView(tab).getText().toString();
+    }
+
+    /** Posts a tab's label and checks the pager lands on the page of that tab. */
+    private static void assertSwitchesTo(Activity home, String label) {
+        int page = tabNames(home).indexOf(label);
+        assertTrue(label + " is not a tab", page >= 0);
+        EventBus.getDefault().post(new PositionBean(label));
+        assertEquals(label, page, ((ViewPager) home.findViewById(R.id.main_viewPager)).getCurrentItem());
+    }
+
+    /** Switches to every tab in turn, then back to 首页 so the first tab's entries can be clicked. */
+    private static void assertEveryTabSwitches(Activity home) {
+        for (String label : tabNames(home)) assertSwitchesTo(home, label);
+        assertSwitchesTo(home, "首页");
+    }
+
+    /** The seeded notices; a fresh login has read none of them. */
+    private static int unreadNotices() {
+        return server.store().list("tzgg").size();
     }
 
     @Test
@@ -114,8 +143,11 @@
         EventBus.getDefault().post(new PositionBean("通知通报"));
         // A PositionBean with a tab's label switches the pager; 通知通报 is page 2 for this role.
         assertEquals(2, ((ViewPager) home.findViewById(R.id.main_viewPager)).getCurrentItem());
-        // Back to the first tab before clicking its entries.
-        EventBus.getDefault().post(new PositionBean("首页"));
+        // Every tab, 通知通报 included, switches by its label; the walk ends back on the first tab
+        // before its entries are clicked.
+        assertEveryTabSwitches(home);
+        // Visiting the tabs marks no notice read, so the badge still shows every notice.
+        assertEquals(String.valueOf(unread), badge(home, "通知通报"));
 
         assertOpens("信息采集", XXCJActivity.class);
         assertOpens("定点巡逻", LocationPunchActivity.class);
@@ -140,53 +172,64 @@
     @Test
     public void articlesOfAClassPageOnBesideAnotherClass() throws Exception {
         java.util.List<String> published = new java.util.ArrayList<>();
-        // Thirteen articles on distinct days, added to the one this class already holds, make
-        // fourteen in all.
-        for (int i = 1; i <= 13; i++) { // articles are published outside the app
-            JsonObject a = new JsonObject();
-            a.addProperty("classId", "c0000000000000000000000000000001");
-            a.addProperty("title", "网格工作动态第" + i + "期");
-            // %02d pads the day, so i = 3 gives 2024-06-03 09:00:00.
-            a.addProperty("issueTime", String.format("2024-06-%02d 09:00:00", i));
-            // The ids that upsert returns are kept so the articles can be deleted at the end.
-            published.add(server.store().upsert("cms/append/article", a).get("id").getAsString());
-        }
-        logIn(GRID);
-        Activity news = clickText("更多");
-        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("工作动态", "政策宣传", "防范电信网络诈骗宣传")));
-        RecyclerView work = null;
-        for (Fragment f : ((FragmentActivity) news).getSupportFragmentManager().getFragments()) {
-            // Only the first MainListFragment found is used, taken as the 工作动态 tab's list.
-            if (work == null && f instanceof MainListFragment) work = f.getView().findViewById(R.id.recycleview_lv);
-        }
-        assertEquals(10, ((BaseQuickAdapter<?, ?>) work.getAdapter()).getData().size());
-        // Measuring the list 1080 wide with up to 20000 pixels of height lays out every row, which
-        // reaches its end and triggers loading the next page.
-        work.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        work.layout(0, 0, 1080, work.getMeasuredHeight()); // scrolled to its end
-        driver.run();
-        // The 10 rows of the first page plus the remaining 4 from the next: 13 added and 1 already
-        // there.
-        assertEquals(14, ((BaseQuickAdapter<?, ?>) work.getAdapter()).getData().size());
-        published.forEach(id -> server.store().delete("cms/append/article", id)); // the home's newest as seeded
+        // The articles are deleted in the finally block, so a failed check still leaves the home's
+        // newest article as seeded for the tests after this one.
+        try {
+            // Thirteen articles on distinct days, added to the one this class already holds, make
+            // fourteen in all.
+            for (int i = 1; i <= 13; i++) { // articles are published outside the app
+                JsonObject a = new JsonObject();
+                a.addProperty("classId", "c0000000000000000000000000000001");
+                a.addProperty("title", "网格工作动态第" + i + "期");
+                // %02d pads the day, so i = 3 gives 2024-06-03 09:00:00.
+                a.addProperty("issueTime", String.format("2024-06-%02d 09:00:00", i));
+                // The ids that upsert returns are kept so the articles can be deleted at the end.
+                published.add(server.store().upsert("cms/append/article", a).get("id").getAsString());
+            }
+            logIn(GRID);
+            Activity news = clickText("更多");
+            assertTrue(texts().toString(), texts().containsAll(Arrays.asList("工作动态", "政策宣传", "防范电信网络诈骗宣传")));
+            RecyclerView work = null;
+            for (Fragment f : ((FragmentActivity) news).getSupportFragmentManager().getFragments()) {
+                // Only the first MainListFragment found is used, taken as the 工作动态 tab's list.
+                if (work == null && f instanceof MainListFragment) work = f.getView().findViewById(R.id.recycleview_lv);
+            }
+            assertEquals(10, ((BaseQuickAdapter<?, ?>) work.getAdapter()).getData().size());
+            // Measuring the list 1080 wide with up to 20000 pixels of height lays out every row,
+            // which reaches its end and triggers loading the next page.
+            work.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+            work.layout(0, 0, 1080, work.getMeasuredHeight()); // scrolled to its end
+            driver.run();
+            // The 10 rows of the first page plus the remaining 4 from the next: 13 added and 1
+            // already there.
+            assertEquals(14, ((BaseQuickAdapter<?, ?>) work.getAdapter()).getData().size());
+        } finally {
+            published.forEach(id -> server.store().delete("cms/append/article", id)); // the home's newest as seeded
+        }
     }
 
     @Test
     public void unitStaffHomeShowsWaitingEvents() throws Exception {
         // Two cases wait at the unit, so the count 2 is expected among the first six texts on the
-        // home.
-        caseAtTheUnit();
-        caseAtTheUnit();
-        Activity home = logIn(UNIT);
-        assertEquals(Arrays.asList("首页", "通知通报", "我的"), tabNames(home));
-        assertTrue(texts().toString(), texts().subList(0, 6).contains("2"));
-        press(home.findViewById(R.id.fab01Add));
-        // lin_two stays hidden in this role's menu.
-        assertTrue(shown(home, R.id.lin_sjxb) && !shown(home, R.id.lin_two));
-        assertOpens("事件协办", SJXBActivity.class);
-        assertOpens("事件待办", SBLBActivity.class);
-        assertOpens("信息采集", XXCJActivity.class);
-        assertOpens("关于APP", AboutUsActivity.class);
+        // home. Both are deleted in the finally block so later logins see the cases as seeded.
+        java.util.List<String> waiting = Arrays.asList(caseAtTheUnit(), caseAtTheUnit());
+        try {
+            Activity home = logIn(UNIT);
+            assertEquals(Arrays.asList("首页", "通知通报", "我的"), tabNames(home));
+            assertTrue(texts().toString(), texts().subList(0, 6).contains("2"));
+            // 通知通报 is the second tab for this role, and its badge shows every notice as unread.
+            assertEquals(String.valueOf(unreadNotices()), badge(home, "通知通报"));
+            assertEveryTabSwitches(home);
+            press(home.findViewById(R.id.fab01Add));
+            // lin_two stays hidden in this role's menu.
+            assertTrue(shown(home, R.id.lin_sjxb) && !shown(home, R.id.lin_two));
+            assertOpens("事件协办", SJXBActivity.class);
+            assertOpens("事件待办", SBLBActivity.class);
+            assertOpens("信息采集", XXCJActivity.class);
+            assertOpens("关于APP", AboutUsActivity.class);
+        } finally {
+            waiting.forEach(id -> server.store().delete("casemanage", id));
+        }
     }
 
     /** The count of the first login is still posted when the home opens again and the new count fails: each entry shows once. */
@@ -216,6 +259,9 @@
         assertEquals(Arrays.asList("首页", "领导台", "通知通报", "我的"), tabNames(home));
         // Only the leader's home is checked for this line of text.
         assertTrue(texts().contains("秋风清，秋月明，"));
+        assertEquals(String.valueOf(unreadNotices()), badge(home, "通知通报"));
+        // The walk passes the leader's desk, 领导台, on its way through every tab.
+        assertEveryTabSwitches(home);
         press(home.findViewById(R.id.fab01Add));
         assertOpens("事件指派", SJZPActivity.class);
         assertOpens("我的指派", ShangBaoListActivity.class);
@@ -234,6 +280,8 @@
         assertEquals(Arrays.asList("首页", "通知通报", "我的"), tabNames(home));
         // This role has no floating add button.
         assertTrue(!shown(home, R.id.fab01Add));
+        assertEquals(String.valueOf(unreadNotices()), badge(home, "通知通报"));
+        assertEveryTabSwitches(home);
         assertOpens("民生服务", MssqListActivity.class);
         assertOpens("打卡记录", PunchClockHistoryActivity.class);
         assertOpens("通知公告", NotificationActivity.class);
